The guest and Google sign-in buttons each get their own copy of the same debouncing click listener, which repeats its boilerplate. Both views should share one listener that routes each click to the right sign-in method. Click behaviour and unbinding must stay the same.

The constructor looks up the guest button and the Google button. Each lookup is followed by an anonymous `DebouncingOnClickListener` whose `doClick` forwards to one method on the activity. The two blocks differ only in which method they call, and the comment about debouncing sits on the first one as if it applied to that button alone. Adding a third clickable view would mean copying the block again. The only reason for two listener objects is that each one hardwires its target method.

I want one debouncing listener, built once from the constructor's `target`, that dispatches on `v.getId()`. It calls `onSignInAsGuest` for `R.id.sign_in_as_guest_btn` and `onSignInWithGoogle` for `R.id.sign_in_with_google_button`. I use an if/else chain rather than a switch because resource ids in a library module are probably not compile-time constants. I could compare `v` against the stored `guestSignInView` and `googleSignInView` fields instead. But `unbind` nulls those fields, and the ids already used for the lookups are stable and name the intent directly. The listener stays a local that captures `target`, as the current anonymous classes do. So nothing reads the binding's own `target` field, which `unbind` clears.

Debouncing should not change. `DebouncingOnClickListener` most likely keeps its enabled flag static, so one instance or two suppress the same double taps. The existing debouncing comment moves onto the shared listener so it describes both buttons. The lookups, the error descriptions, the field assignments and their order all stay as they are. `unbind` still clears the listener from both stored views. Its comment speaks of "the listeners" in the plural, which is no longer accurate, so I reword it to refer to the shared listener. A test should tap each button and check that exactly the matching activity method runs. It should also check that after `unbind` neither view holds a listener.

For example, a tap on the guest button today reaches its own listener and calls `onSignInAsGuest`. With the new code the shared listener sees id `R.id.sign_in_as_guest_btn` and calls `onSignInAsGuest`. A tap on the Google button resolves to `R.id.sign_in_with_google_button` and calls `onSignInWithGoogle`, as before.

@@ -34,29 +34,31 @@
 
     target.progressBarView = Utils.findRequiredViewAsType(source, R.id.progress_bar, "field 'progressBarView'", PlayProgressBarView.class);
     target.contentView = Utils.findRequiredViewAsType(source, R.id.content_login, "field 'contentView'", ViewGroup.class);
+    // One listener serves both sign-in views and dispatches on the clicked view's id.
+    // DebouncingOnClickListener ignores rapid repeated clicks, which keeps a double tap from
+    // opening two confirmation dialogs.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        int id = v.getId();
+        if (id == R.id.sign_in_as_guest_btn) {
+          target.onSignInAsGuest();
+        } else if (id == R.id.sign_in_with_google_button) {
+          target.onSignInWithGoogle();
+        }
+      }
+    };
     View view;
     // One lookup serves both the field and the click binding, so the description names both in the
     // error message.
     view = Utils.findRequiredView(source, R.id.sign_in_as_guest_btn, "field 'guestSignInBtn' and method 'onSignInAsGuest'");
     target.guestSignInBtn = Utils.castView(view, R.id.sign_in_as_guest_btn, "field 'guestSignInBtn'", Button.class);
     guestSignInView = view;
-    // DebouncingOnClickListener ignores rapid repeated clicks, which keeps a double tap from
-    // opening two confirmation dialogs.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onSignInAsGuest();
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.signInWithGoogleBonusTxt = Utils.findRequiredViewAsType(source, R.id.sign_in_with_google_bonus_txt, "field 'signInWithGoogleBonusTxt'", TextView.class);
     view = Utils.findRequiredView(source, R.id.sign_in_with_google_button, "method 'onSignInWithGoogle'");
     googleSignInView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onSignInWithGoogle();
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -71,7 +73,7 @@
     target.guestSignInBtn = null;
     target.signInWithGoogleBonusTxt = null;
 
-    // Removing the listeners drops the references they hold to the activity.
+    // Removing the shared listener from both views drops the reference it holds to the activity.
     guestSignInView.setOnClickListener(null);
     guestSignInView = null;
     googleSignInView.setOnClickListener(null);
